A reachability run ends at the wrong moment in several cases. The retry limit counts every failure since the run started, so a poll that repeats forever eventually gives up after a few isolated errors, even though the entity recovered each time. The limit should apply only to failures in a row, and the growing retry delay should start over as well. Subscribing again to the same Completable must begin a new run rather than carry on the old repetition count. An entity that asks to shut down while its checks keep failing should finish normally instead of being retried further.

The retry limit is the main problem. `RetryWithDelay.apply` creates one function object per subscription, and `currentRetryCount` lives in that object. It only ever goes up, through `currentRetryCount++ < maxRetries`, and nothing sets it back. The comment above it says so plainly: `maxRetries` is a budget for the whole run, not for consecutive failures.

That is a poor fit for a poll whose documented default is to run forever. Any error that reaches the retry logic uses up part of the budget for good, however long the entity works in between. The more stable the entity is, the longer it takes, but a long enough run always reaches the limit. `ReachableNetworkCamera` passes a configured `numOfUnreachableRetries`, and a camera on a network will probably drop a check now and then, so this is a realistic way for monitoring to end silently.

Take a limit of 2 and checks that go: error, success, error, success, error. Under the present lines the comparisons are 0 < 2, 1 < 2 and 2 < 2, so the third error is passed downstream and the run is over. With a limit on failures in a row, each of these errors is the first of its own series. `nextRetry` returns 1 every time, 1 <= 2 holds, and the run goes on.

Three errors in a row must still end the run with the same limit. `nextRetry` then returns 1, 2 and 3, and 3 <= 2 is false, so the third error is passed on exactly where it is today. A limit of 0 also keeps its meaning, because the first failure gives 1 <= 0, which is false, so nothing is retried.

The retry function cannot see successes by itself, since `retryWhen` hands it only the errors. Something has to tell it that a check went through, so I give `RetryWithDelay` a `reset` method and call it from the place where the check result is handled. I prefer this to another constructor parameter, because `onRetry` is the last one and callers may pass it positionally or as a trailing lambda. The constructor stays as it is.

The position of the `reset` call matters. I put it after `onReachable` or `onUnreachable` has returned, not before. An exception from one of these callbacks probably ends up in the same retry logic as a failed check. If the budget were restored first, a callback that always throws would get a fresh budget on each attempt and the run would retry without end. With the call placed afterwards, such a callback uses up the limit as it does now.

I also have to decide what counts as recovery. The comment next to the callbacks says that a false result is not an error and that retries are triggered by errors alone. So a check that completes with false ends the series of failures just as one that completes with true does. Resetting only on true would mix the two notions and let old errors add up again while an entity is merely reported as unreachable.

Inside `RetryWithDelay`, the obvious step would be to move `currentRetryCount` up into the class and set it to zero in `reset`. However, each `apply` call has its own count today, and the class is public, so an instance shared by two subscriptions would suddenly share one budget. Instead the instance holds a `resets` counter, and each function object remembers the value it last saw. When the two differ, it starts its own count from zero again.

The check result and the next error may arrive on different threads, for example when a timeout raises the error. For that reason `resets` is an `AtomicInteger`, which makes the new value visible to whichever thread handles the failure. The per-subscription fields stay plain, because the errors reach `flatMap` one after the other. The growing delay needs no separate treatment: it is documented as the delay multiplied by the retry count, so it starts over together with that count.

The second defect has the same root, namely a counter with the wrong lifetime. `repetitionCount` is a local variable of `isReachable`, so it is created once when the Completable is built and not when it is subscribed to. Its comment justifies this with retries, which must not reset the count, and that part is right. But a second subscription to the same Completable also finds the old value, so a run that is meant to do three checks would probably stop after a single one the second time.

The fix is to separate building the Completable from starting a run. `isReachable` now returns `Completable.defer`, which calls a private `createRun` for each subscriber. `repetitionCount` and the `RetryWithDelay` instance are created there, so retries within a run still share them while separate subscriptions do not. Setting the count to zero in a subscribe hook would be shorter, but two subscriptions active at once would then disturb each other. The signature and defaults of `isReachable` are untouched, and the two null fallbacks are applied with the same values before `createRun` is called.

The third case is shutdown. `retryWhen` is given only the delay logic, which knows nothing about `shouldShutdown`, so an entity that keeps failing is retried until its limit is used up even if it has already asked to stop. I add `takeWhile { !shouldShutdown() }` behind the delay. When the entity wants to stop, the retry signal completes, and `retryWhen` then completes the run normally, so the `doOnComplete` step runs instead of the error path.

Asking after the wait rather than before it means that a request made during the delay is honoured, and the next check does not start. The price is that `onRetry` has already been called by then, although no check follows. `ReachableNetworkCamera` calls `onUnreachable` from its `onRetry`, which is still a correct report after a failed check. I adjust the comment on `onRetry` so that it no longer promises a retry. If the limit is already used up, the error is passed on as before, and `shouldShutdown` is not asked at that point.

Tests should pin down each ending with a small fake entity and short delays. With a limit of 2, alternating errors and successes must keep going past the third error, while three errors in a row must end the run. A callback that always throws must also stop at the limit. Subscribing twice with `numOfRepetitions` set to 3 should give three checks each time. Finally, an entity that always fails and reports shutdown after its first error should be checked once and then complete through `onFinished`.

@@ -7,6 +7,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class is used to create the reachability operation.
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Called before each retry after the entity was found unreachable.
+     * Called after a failed check that may be retried, before the wait that precedes the retry.
+     *
+     * The retry itself does not happen if [shouldShutdown] returns true once the wait is over.
      */
     open fun onRetry() {
         Log.d(javaClass.simpleName, "onRetry")
@@ -82,11 +85,14 @@
      * Implement how this will work by overriding all the methods within here.
      *
      * @param numOfRepetitions the amount that reachability is polled. If the value is set to < 0 this
-     * method runs forever.
+     * method runs forever. Every subscription to the returned [Completable] counts from the start,
+     * and a check that ends in an error is not counted.
      *
      * @param repeatDelayInMs the delay in between each reachability check.
      *
-     * @param numOfUnreachableRetries the amount to retry if reachabilty fails
+     * @param numOfUnreachableRetries the amount of retries in a row if a check ends in an error or
+     * times out. A check that completes, whatever its result, ends the series of failures: the full
+     * amount is available again and the retry delay starts over. Without a value nothing is retried.
      *
      * @param unreachableRetryDelayInMs the time in between each retry.
      *
@@ -117,9 +123,44 @@
         isReachableTimeoutInMs: Long = DEFAULT_IS_REACHABLE_TIMEOUT_MS,
         scheduler: Scheduler = Schedulers.computation()
     ): Completable {
-        // Captured once per isReachable call and shared by every resubscription, so retries do not
-        // reset the repetition count.
+        // The counters belong to a run and not to the returned Completable, so each subscription
+        // builds a run of its own instead of continuing the counts of an earlier one.
+        return Completable.defer {
+            createRun(
+                numOfRepetitions,
+                repeatDelayInMs,
+                numOfUnreachableRetries ?: 0,
+                unreachableRetryDelayInMs ?: repeatDelayInMs,
+                doubleDelayEachTime,
+                isReachableTimeoutInMs,
+                scheduler
+            )
+        }
+    }
+
+    /**
+     * Creates a single run of [isReachable] with its own repetition and retry counts.
+     *
+     * The result must be subscribed to only once, because the counts are not set back.
+     */
+    private fun createRun(
+        numOfRepetitions: Long,
+        repeatDelayInMs: Long,
+        maxRetries: Int,
+        retryDelayInMs: Long,
+        doubleDelayEachTime: Boolean,
+        isReachableTimeoutInMs: Long,
+        scheduler: Scheduler
+    ): Completable {
+        // Shared by every resubscription within this run, so retries do not reset the repetition
+        // count.
         var repetitionCount = 0L
+        val retryWithDelay = RetryWithDelay(
+            maxRetries,
+            retryDelayInMs,
+            doubleDelayEachTime,
+            this::onRetry
+        )
         val handleError: (Throwable) -> Unit = this::onError
 
         // Each subscription runs one check, and a null result counts as unreachable. A check
@@ -147,6 +188,10 @@
                 else
                     onUnreachable()
 
+                // Only reached if the callback did not throw. Resetting before the callback would
+                // let one that always throws be retried without end.
+                retryWithDelay.reset()
+
                 Completable.complete()
             }
             .repeatWhen { completions ->
@@ -163,14 +208,12 @@
                     }
             }
             .toObservable<Any>()
-            .retryWhen(
-                RetryWithDelay(
-                    numOfUnreachableRetries ?: 0,
-                    unreachableRetryDelayInMs ?: repeatDelayInMs,
-                    doubleDelayEachTime,
-                    this::onRetry
-                )
-            )
+            .retryWhen { errors ->
+                // Asked after the retry delay, so a shutdown requested during the wait is honoured.
+                // Ending the retry signal completes the run normally instead of with the error.
+                retryWithDelay.apply(errors)
+                    .takeWhile { !shouldShutdown() }
+            }
             .flatMapCompletable { reached -> Completable.complete() }
             .doOnComplete {
                 // Runs only on normal completion. Once the retries are used up, the error is
@@ -183,6 +226,9 @@
 
     /**
      * Put the logic that if the service that is being reached can terminate completely.
+     *
+     * This is asked after the delay that precedes each further check, no matter if that check is
+     * a normal repetition or a retry after an error. Returning true finishes the run normally.
      */
     abstract fun shouldShutdown(): Boolean
 
@@ -198,16 +244,43 @@
     ) : Function<Observable<Throwable>, Observable<Long>> {
 
         /**
-         * retryWhen calls apply once per subscription, so currentRetryCount is never reset by a
-         * successful check. maxRetries is a budget for the whole run, not for consecutive
-         * failures. Past it, the original error is passed downstream.
+         * The number of calls to [reset]. It is atomic because a success and the next failure can
+         * be handled on different threads.
+         */
+        private val resets = AtomicInteger()
+
+        /**
+         * Ends the current series of failures. The next failure is counted as the first one again,
+         * with all retries available and the shortest delay.
+         */
+        fun reset() {
+            resets.incrementAndGet()
+        }
+
+        /**
+         * retryWhen calls apply once per subscription, so each subscription has its own
+         * currentRetryCount. maxRetries limits the failures in a row, that is those without a
+         * call to [reset] in between. Past it, the original error is passed downstream.
          */
         override fun apply(attempts: Observable<Throwable>): Observable<Long> {
             return attempts.flatMap(object : Function<Throwable, Observable<Long>> {
                 private var currentRetryCount: Int = 0
+                private var seenResets: Int = resets.get()
+
+                /**
+                 * Counts a failure and returns its position in the current series, starting at 1.
+                 */
+                private fun nextRetry(): Int {
+                    val latestResets = resets.get()
+                    if (latestResets != seenResets) {
+                        seenResets = latestResets
+                        currentRetryCount = 0
+                    }
+                    return ++currentRetryCount
+                }
 
                 override fun apply(throwable: Throwable): Observable<Long> =
-                    if (currentRetryCount++ < maxRetries) {
+                    if (nextRetry() <= maxRetries) {
 
                         val delayTime =
                             if (doubleDelayEachTime)
